The camera connector tests let too much through. Several shots are judged only by their result code, so a shot that also reports an error or never completes would pass. The HDR-off test never confirms that HDR was on, the level 1 import compares only sizes, and the download totals would agree even if no progress arrived. Nothing covers importing or deleting one photo among several, or shooting again after a busy camera becomes free. Close these gaps and keep every existing check, so that a connector which misreports or mixes up photos fails the tests.

The tests drive the connector against a server that keeps its own files and options, so the truth is always available for comparison. The weakness is that many tests do not ask for it. A shot has four observable parts: the returned OscResult, the file id passed to onObjectChanged, the onCompleted call and a possible onError call. Only the import test at level 2 looks at the result, the id and the completion together, and even that one never looks at the error field.

The other shots check less. The session test passes a fresh Events() to both takePicture calls and drops it, so it sees SUCCESS and a count of two files and nothing else. The HDR test ignores even the result of its first shot. A connector that returned SUCCESS, called onError and never called onCompleted would satisfy the session test today, although any screen that relies on the listener would be left waiting or would show a failure.

I want one definition of a good shot and I want every successful shot to use it. A private helper, shoot, takes the picture, asserts SUCCESS, asserts that no error was recorded and that completion was reported, and returns the single file id. Because it calls single(), a shot that reports no file or two files fails too. The alternative is to repeat four lines in each test, which is how the present unevenness probably came about, so I prefer the helper.

The download check has a quieter hole. The variables total and received both start at zero and are only compared with each other. Suppose the stored photo is 5000 bytes and the connector returns it correctly but never calls the listener. Today assertEquals compares 0 with 0 and passes, even though a progress display would never move. The byte comparison next to it does not help, because it looks at the image and not at the progress.

I move the download into a second helper, which compares both numbers with the size of the returned image. For the same 5000-byte photo, a silent listener now gives 5000 against 0 and fails, while a correct connector gives 5000 on both sides. Equality between total and received still follows, since both must equal the same size, so the old check is kept in a stronger form. The caller still compares the returned bytes with the stored file.

With these two helpers a test of several photos becomes short enough to be worth having. At present the import test takes one photo, downloads it, deletes it and expects an empty camera. A connector that always fetched the most recent file, or a delete that wiped everything, would pass that test. With one photo in storage, the right file and the only file cannot be told apart.

The new test takes two shots at level 2 and has to know which stored file belongs to which reported id. I cannot assume that the reported id is the key in camera.files at level 2, because the existing import test reaches the file through values.single() and not through the id. So I read the only key after the first shot, and after the second shot I take the key that was not there before. This relies on no ordering of the map.

Then each id is downloaded and compared with its own stored file, the first photo is deleted, and the remaining keys must be exactly the second one. A further download of the second photo shows that it can still be imported. If the server hands out identical bytes for every shot, the byte comparison cannot expose a swap on its own. That still has to be checked, but the different ids and the key that is left after deletion pin the behaviour in either case.

At level 1 the import compares only two sizes. A download of the right length with wrong content, for example one corrupted byte in 5000, passes under the present line and fails once the arrays themselves are compared. Here the id can serve as the key, because the existing assertion already looks the file up with it. I keep passing null as the listener, since this is the one import that shows the connector works without progress reporting.

In the session test the recovered shot now has to look like any other to its listener. That is stricter than before, because the connector could get past invalidSessionId and still mention the error through onError. I think such a report would be a defect, because the caller would hear of a failure and a success for one shot. The connector probably stays silent in that case, but this is the assertion I would check first if the test fails.

That test also gains a look at which files exist after recovery. The ids of both shots must be the stored keys, and the connector's list must return the same two. I compare sets so that the listing order stays open. The count of two stays as well, because it guards against a case the sets alone would miss: if both shots reported the same id and overwrote one file, both sides would be a set of one element.

The HDR test claims that "off" can only come from the second connector's shot, but nothing supports the claim today. If setHdrMode(true) had no effect at level 2 and the option read "off" throughout, the test would still pass. I therefore check after the first shot that the option is not "off". I do not require a specific value for the on state, because the existing level 2 test fixes only the off value, and excluding "off" is all that the comment needs to be true.

For the busy camera, the result and the message are checked, but not what else happens. A refused shot must not complete, must not report a file and must not leave one on the camera, so those three assertions belong next to the existing ones. Then the busy field goes back to false and the same connector has to take a picture. Reusing that connector is the point, since a new one would hide any state left over from the refusal.

I leave some neighbouring cases alone. A busy camera at level 1 also involves a session, and what the connector should report there is not settled by these tests, so I would be guessing at the expected result. Deletion at level 1 is similar. The comment at the top of the tests needs a sentence about the shared shot check and the repeated shots, and three more JUnit assertions have to be imported. Everything else stays on calls that the tests already make.

@@ -3,8 +3,9 @@
  * connector finding it through the address saved in the default preferences. Each test builds
  * connectors at API level 1 or 2 and drives them through device info, capture, options, listing,
  * download and deletion. Events records what the connector reports, and the tests compare that
- * with the files and options the server keeps. Tests change the server's busy and sessionId fields
- * to reach the connector's error and recovery paths.
+ * with the files and options the server keeps. A shot that must succeed goes through shoot(),
+ * which checks the whole report, and several tests take more than one shot. Tests change the
+ * server's busy and sessionId fields to reach the connector's error and recovery paths.
  */
 package com.torritec.sdk.camera360
 
@@ -18,6 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,31 @@
         override fun onError(errorMessage: String) { error = errorMessage }
     }
 
+    /**
+     * Takes a picture that must succeed and returns its file id. The listener has to hear of
+     * exactly one file and of completion, and of no error.
+     */
+    private fun shoot(connector: HttpConnector): String {
+        val events = Events()
+        assertEquals(HttpConnector.OscResult.SUCCESS, connector.takePicture(events))
+        assertNull(events.error)
+        assertTrue(events.completed)
+        return events.fileIds.single()
+    }
+
+    /** Downloads a file and checks that the announced total and the chunk sizes both match it. */
+    private fun download(connector: HttpConnector, fileId: String): ByteArray {
+        var total = 0L
+        var received = 0L
+        val image = connector.getImage(fileId, object : HttpDownloadListener {
+            override fun onTotalSize(totalSize: Long) { total = totalSize }
+            override fun onDataReceived(bytesCount: Int) { received += bytesCount }
+        }).rawData
+        assertEquals(image.size.toLong(), total)
+        assertEquals(image.size.toLong(), received)
+        return image
+    }
+
     @Test
     fun connectsCapturesAndImportsAPhoto() {
         // The model and the levels [1, 2] come from the server's /osc/info answer.
@@ -78,56 +107,66 @@
         assertArrayEquals(intArrayOf(1, 2), info.apiLevels)
 
         val connector = HttpConnector(cameraAddress(), 2, null)
-        val events = Events()
-        assertEquals(HttpConnector.OscResult.SUCCESS, connector.takePicture(events))
-        assertTrue(events.completed)
+        val fileId = shoot(connector)
+        // One shot leaves exactly one stored file, and the download must equal it byte for byte.
+        assertArrayEquals(camera.files.values.single(), download(connector, fileId))
 
-        var total = 0L
-        var received = 0
-        // The listener adds up the chunk sizes, so the later check shows the reported total
-        // matches the bytes actually delivered.
-        val image = connector.getImage(events.fileIds.single(), object : HttpDownloadListener {
-            override fun onTotalSize(totalSize: Long) { total = totalSize }
-            override fun onDataReceived(bytesCount: Int) { received += bytesCount }
-        })
-        // One shot leaves exactly one stored file, and the download must equal it byte for byte.
-        assertArrayEquals(camera.files.values.single(), image.rawData)
-        assertEquals(total, received.toLong())
+        connector.deleteFile(fileId, Events())
+        assertTrue(camera.files.isEmpty())
+    }
 
-        connector.deleteFile(events.fileIds.single(), Events())
-        assertTrue(camera.files.isEmpty())
+    @Test
+    fun photosTakenInARowAreImportedAndDeletedOneAtATime() {
+        val connector = HttpConnector(cameraAddress(), 2, null)
+        // The stored keys are read after each shot, which ties every file to the id reported for it.
+        val first = shoot(connector)
+        val firstStored = camera.files.keys.single()
+        val second = shoot(connector)
+        val secondStored = (camera.files.keys - firstStored).single()
+        assertNotEquals(first, second)
+        assertArrayEquals(camera.files.getValue(firstStored), download(connector, first))
+        assertArrayEquals(camera.files.getValue(secondStored), download(connector, second))
+
+        connector.deleteFile(first, Events())
+        assertEquals(setOf(secondStored), camera.files.keys)
+        assertArrayEquals(camera.files.getValue(secondStored), download(connector, second))
     }
 
     @Test
     fun levelOneWorksInASessionAndSetsTheHdrFilter() {
         val connector = HttpConnector(cameraAddress(), 1, null)
         connector.setHdrMode(true)
-        val events = Events()
-        assertEquals(HttpConnector.OscResult.SUCCESS, connector.takePicture(events))
+        val fileId = shoot(connector)
         // Reading "_filter" back as "hdr" from the server's options shows setHdrMode(true) was
         // sent to the camera as a setOptions call.
         assertEquals("hdr", connector.getDeviceOptions("_filter").getString("_filter"))
-        assertEquals(listOf(events.fileIds.single()), connector.list.map { it.fileId })
-        assertEquals(camera.files.getValue(events.fileIds.single()).size, connector.getImage(events.fileIds.single(), null).rawData.size)
+        assertEquals(listOf(fileId), connector.list.map { it.fileId })
+        // No download listener here: the import has to work without one.
+        assertArrayEquals(camera.files.getValue(fileId), connector.getImage(fileId, null).rawData)
     }
 
     @Test
     fun levelOneShootsAgainAfterTheCameraClosesTheSession() {
         val connector = HttpConnector(cameraAddress(), 1, null)
-        assertEquals(HttpConnector.OscResult.SUCCESS, connector.takePicture(Events()))
+        val first = shoot(connector)
         // With the session cleared, the server answers invalidSessionId to any request carrying
-        // the old id. The second SUCCESS and the two stored files show the connector got past that
-        // error.
+        // the old id. The connector has to get past that error by itself, so the second shot must
+        // look like any other to its listener.
         camera.sessionId = null
-        assertEquals(HttpConnector.OscResult.SUCCESS, connector.takePicture(Events()))
+        val second = shoot(connector)
         assertEquals(2, camera.files.size)
+        // The photo from before the lost session is still there, and both are listed for import.
+        assertEquals(setOf(first, second), camera.files.keys)
+        assertEquals(setOf(first, second), connector.list.map { it.fileId }.toSet())
     }
 
     @Test
     fun aShotWithHdrOffTurnsTheCamerasHdrOff() {
         // As the camera page does, each shot through a new connector: one in HDR, then one without.
-        HttpConnector(cameraAddress(), 2, null).apply { setHdrMode(true) }.takePicture(Events())
-        assertEquals(HttpConnector.OscResult.SUCCESS, HttpConnector(cameraAddress(), 2, null).takePicture(Events()))
+        shoot(HttpConnector(cameraAddress(), 2, null).apply { setHdrMode(true) })
+        // Without this check the test would also pass if HDR had never been turned on.
+        assertNotEquals("off", camera.options.getString("hdr"))
+        shoot(HttpConnector(cameraAddress(), 2, null))
         // The server's options outlive both connectors, so "off" can only come from the second
         // connector's shot.
         assertEquals("off", camera.options.getString("hdr"))
@@ -137,9 +176,19 @@
     fun aBusyCameraIsReportedAsBusy() {
         camera.busy = true
         val events = Events()
-        assertEquals(HttpConnector.OscResult.FAIL_DEVICE_BUSY, HttpConnector(cameraAddress(), 2, null).takePicture(events))
+        val connector = HttpConnector(cameraAddress(), 2, null)
+        assertEquals(HttpConnector.OscResult.FAIL_DEVICE_BUSY, connector.takePicture(events))
         // The server returns state "error" with code cameraInExclusiveUse, which the connector
         // reports as FAIL_DEVICE_BUSY and passes unchanged to onError.
         assertEquals("cameraInExclusiveUse", events.error)
+        // A refused shot must not look like a finished one, to the listener or on the camera.
+        assertFalse(events.completed)
+        assertTrue(events.fileIds.isEmpty())
+        assertTrue(camera.files.isEmpty())
+
+        // The same connector has to be usable again once the camera is free.
+        camera.busy = false
+        shoot(connector)
+        assertEquals(1, camera.files.size)
     }
 }
